The carousel settings can only be read from JSON on top of the built-in defaults. Any key the JSON leaves out falls back to a hard-coded literal, so a partial settings object cannot be laid over an existing or customised configuration. The same defaults are also written twice, as field initializers and as fallback literals, and the two copies can drift apart. I want a way to apply a partial JSON object on top of a given base configuration, with the field initializers as the only source of defaults.

Today the JSON constructor assigns every field from a call like json.optInt("activeSize", 10) or json.optBoolean("autoScroll", false). Each fallback literal is a second copy of the field initializer above it. The header comment admits this: a default changed in one place must be changed in the other. The literals are also the only fallback there is. Suppose a caller holds a configuration with a longer autoScrollDelay or a different cardWidth and wants to apply a small JSON override to it. The constructor ignores that configuration and resets every missing key to the built-in literal. Setting the custom values afterwards does not help, because it would overwrite values the JSON stated explicitly.

I want a second constructor that takes the JSON object and a base CarouselConfig, and uses the base's field for every key the JSON lacks or cannot convert. The existing single-argument constructor then delegates with this(json, new CarouselConfig()). The default instance carries exactly the initializer values, so every current caller gets the same result as before. That includes Layout, which builds the settings from layout.getJSONObject("carouselSettings"). The literals disappear, and the initializers become the single source of defaults. The header comment's warning turns false, so I rewrite it to describe the base fallback.

I considered keeping the literals and copying base fields over them afterwards with json.has checks. That doubles the code and still leaves two sets of defaults. Passing base values straight in as the opt fallbacks is shorter. It also keeps the exact semantics of optInt, optString, optBoolean and optDouble: an absent key or a value that cannot be converted yields the fallback, as it does now. A static factory would also work. A constructor matches how Layout already creates the object, and it keeps the public no-arg and JSON constructors unchanged.

The Boolean and Double fields are boxed, and they unbox when passed to optBoolean and optDouble. A base whose showIndicators or cardWidth has been set to null would therefore throw. The same is true of a null base. A freshly built base never has nulls, so I document that the base must be fully populated rather than guarding each field. The cardWidth line keeps its existing comment. No range check is added, so a base cardWidth passes through as it is, just as 0.8 did. The constructor reads from the base and never writes to it, so one base can be shared safely across several layouts.

Take the example {"autoScroll": true}. Under the current lines it gives autoScroll true, autoScrollDelay 2000, cardWidth 0.8 and activeColor "#000000". Under the new single-argument constructor it gives exactly the same, because the fallbacks come from a default instance. Now use the two-argument form with a base whose autoScrollDelay is 5000 and cardWidth is 0.9. The result is autoScroll true, autoScrollDelay 5000 and cardWidth 0.9, which today cannot be expressed. An explicit key still wins: {"cardWidth": 0.7} over that base yields 0.7.

Tests should pin three things. The single-argument constructor on an empty JSON object must equal a default instance field by field. A partial JSON object over a customised base must keep the base's untouched fields and take the JSON's explicit ones. A wrongly typed value, such as "autoScrollDelay": "soon", must fall back to the base's value and not to 2000.

@@ -1,8 +1,10 @@
 /*
  * Describes a swipeable card carousel and its indicator dots: sizes, colours, spacing, the start
  * index, auto-scroll timing and layout switches. Values come from field initializers or from a
- * JSON object. Each JSON key falls back to a literal equal to its initializer, so a default
- * changed in one place must be changed in the other to keep both constructors in step.
+ * JSON object. A JSON key that is absent or unusable falls back to the matching value of a base
+ * config, which is a freshly defaulted instance unless the caller supplies one, so the field
+ * initializers are the single source of defaults and a partial JSON object can be layered over
+ * an existing config.
  */
 package so.plotline.insights.Models;
 
@@ -33,25 +35,30 @@
     }
     
     public CarouselConfig(JSONObject json) {
-        // Parse values from JSON with defaults
-        this.activeSize = json.optInt("activeSize", 10);
-        this.inactiveSize = json.optInt("inactiveSize", 8);
-        this.indicatorSpacing = json.optInt("indicatorSpacing", 12);
-        this.activeColor = json.optString("activeColor", "#000000");
-        this.inactiveColor = json.optString("inactiveColor", "#E2E2E2");
-        this.selectedIndex = json.optInt("selectedIndex", 0);
-        this.indicatorTopMargin = json.optInt("indicatorTopMargin", 8);
-        this.indicatorBottomMargin = json.optInt("indicatorBottomMargin", 8);
-        this.autoScroll = json.optBoolean("autoScroll", false);
-        this.autoScrollDelay = json.optInt("autoScrollDelay", 2000);
-        this.showIndicators = json.optBoolean("showIndicators", true);
-        this.overlayIndicators = json.optBoolean("overlayIndicators", false);
-        this.circularScroll = json.optBoolean("circularScroll", true);
-        this.interceptTouch = json.optBoolean("interceptTouch", true);
-        this.showAdjacentCards = json.optBoolean("showAdjacentCards", false);
+        // Parse values from JSON with the field initializers as defaults
+        this(json, new CarouselConfig());
+    }
+    
+    public CarouselConfig(JSONObject json, CarouselConfig base) {
+        // Parse values from JSON, falling back to the base config; base and its fields must not be null
+        this.activeSize = json.optInt("activeSize", base.activeSize);
+        this.inactiveSize = json.optInt("inactiveSize", base.inactiveSize);
+        this.indicatorSpacing = json.optInt("indicatorSpacing", base.indicatorSpacing);
+        this.activeColor = json.optString("activeColor", base.activeColor);
+        this.inactiveColor = json.optString("inactiveColor", base.inactiveColor);
+        this.selectedIndex = json.optInt("selectedIndex", base.selectedIndex);
+        this.indicatorTopMargin = json.optInt("indicatorTopMargin", base.indicatorTopMargin);
+        this.indicatorBottomMargin = json.optInt("indicatorBottomMargin", base.indicatorBottomMargin);
+        this.autoScroll = json.optBoolean("autoScroll", base.autoScroll);
+        this.autoScrollDelay = json.optInt("autoScrollDelay", base.autoScrollDelay);
+        this.showIndicators = json.optBoolean("showIndicators", base.showIndicators);
+        this.overlayIndicators = json.optBoolean("overlayIndicators", base.overlayIndicators);
+        this.circularScroll = json.optBoolean("circularScroll", base.circularScroll);
+        this.interceptTouch = json.optBoolean("interceptTouch", base.interceptTouch);
+        this.showAdjacentCards = json.optBoolean("showAdjacentCards", base.showAdjacentCards);
         // Kept as a Double; no range check is applied here.
-        this.cardWidth = json.optDouble("cardWidth", 0.8);
-        this.cardPadding = json.optInt("cardPadding", 8);
-        this.wrapCarouselHeight = json.optBoolean("wrapCarouselHeight", true);
+        this.cardWidth = json.optDouble("cardWidth", base.cardWidth);
+        this.cardPadding = json.optInt("cardPadding", base.cardPadding);
+        this.wrapCarouselHeight = json.optBoolean("wrapCarouselHeight", base.wrapCarouselHeight);
     }
 }
